The keyboard-hiding check runs inside the activity's touch dispatch on every press, and it does more work than it needs to. Each press on a screen with a focused EditText allocates a fresh location array and reads the touch coordinates several times. Each press outside the field also looks up the input method service again. Touch dispatch is one of the hottest paths in the UI, so it should do as little as possible per press. Please make this check cheaper without changing when the keyboard is hidden or how touches reach the rest of the activity.

Today `dispatchTouchEvent` examines every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the press fell outside a focused `EditText`. If it did, it calls `getSystemService(INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager` and hides the soft input for the view's window token. Inside `isShouldHideInput`, every call allocates `int[] leftTop = {0, 0}` to receive `getLocationInWindow`. It computes `bottom` and `right` up front and calls `event.getX()` and `event.getY()` up to twice each while comparing against the bounds. None of this is wrong, but it all sits on the per-press path, and most of it is repeated work.

The allocation is the clearest waste. The array lives only for the length of one call, and `getLocationInWindow` overwrites both slots every time. So one array held by the activity can serve every press, and the garbage that dispatch produces while the user taps around a form goes away. The service lookup is similar. Activities can cache system services, but the cast and the lookup still happen on every press that lands outside the field, and the manager does not change for the life of the activity. Looking it up once and keeping it removes that cost from later presses. The repeated coordinate reads are cheap on their own, but reading `x` and `y` once into locals is free, and the comparison becomes easier to read.

I want to keep this to the hot path and leave the behaviour alone, so I am not touching the rest of the method. The `Log.w` in `onTouchEvent` also runs for every event the window's views do not consume, but removing it would change log output that someone may rely on. It is also a separate question from the keyboard check. The ordering of `getWindow().superDispatchTouchEvent` followed by `onTouchEvent` stays as it is, and so does the swallowing `catch`.

I also considered skipping the hide call when the manager reports the focused view as inactive. That would save an IPC on some presses. But it could change whether the keyboard is hidden when another view in the same window is the one served by the IME, and the task says the hiding behaviour must stay. So the only change at the call site is where the manager comes from. A small private `getInputMethodManager()` does a lazy lookup into a private field. If the lookup returns null, it is retried on the next press, which matches today's null check before `hideSoftInputFromWindow`. In `onDestroy` I clear the cached manager next to where `mPerspectiveLoading` is cleared, so a destroyed activity does not keep holding the reference.

The reusable array becomes a private final `int[2]` field. Sharing it is safe because `isShouldHideInput` runs from touch dispatch on the main thread, and `getLocationInWindow` is only valid on the UI thread anyway. The method stays public with the same signature and results, so a subclass that calls it still works. A call from another thread would already be unsafe because of the view APIs. I am adding a field comment saying the array is touched only on the main thread, so nobody later assumes otherwise.

I restructure the body of `isShouldHideInput` as an early return. `!(v instanceof EditText)` covers both the null case and the non-`EditText` case, because `instanceof` is false for null, so the old `v != null &&` is redundant. After that the method reads the location into the shared array, reads `x` and `y` once, and compares them against `left + v.getWidth()` and `top + v.getHeight()` inline. With short-circuiting, a press left of the field no longer calls `getWidth` or `getHeight` at all. The comparisons remain strict, so the edges still count as outside, and the example in the existing comment stays true as written. The `try`/`catch` returning false is unchanged, so a null event still ends in false through the caught exception, as it does today.

As an example, take an EditText at window location left 100, top 300, with width 200 and height 80. A press at (350, 320) currently allocates an array, fills it with 100 and 300, computes right 300 and bottom 380, and fails `350 < 300`. It returns true and then looks up the input method service before hiding. Under the new lines the same press fills the shared array with 100 and 300, fails `350 < 100 + 200`, and returns true. The manager comes from the cached field after the first such press. A press at (150, 320) passes all four strict comparisons in both versions and returns false, so the keyboard stays up. A press at exactly x 100 fails `100 > 100` and hides in both versions.

Nothing else in the file depends on these internals. The new fields and helper are private, and `isShouldHideInput` keeps its public contract. `isSupportPersonalUrl`, `showTip` and the loading and progress APIs used by other parts of the program are untouched. The class header's description of hiding the keyboard on a press outside the focused EditText is still accurate.

A test should pin the three boundary cases above: inside returns false, outside returns true, and exactly on the left edge returns true. It should also check that a null view and a non-`EditText` view both return false. Calling `isShouldHideInput` twice in a row with different view positions should give independent answers, which confirms the shared array is fully overwritten each time. A dispatch test can check that repeated outside presses still hide the keyboard each time, and that the service is requested only once per activity.

@@ -42,6 +42,15 @@
      * the activity goes away, as onDestroy does.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused by isShouldHideInput for the focused view's window location, so a press does not
+     * allocate; only touched on the main thread.
+     */
+    private final int[] mFocusLocation = new int[2];
+    /**
+     * Input method manager looked up on the first press that needs it and kept until onDestroy.
+     */
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,7 @@
         if (mPerspectiveLoading != null) {
             mPerspectiveLoading = null;
         }
+        mInputMethodManager = null;
         ZbjContainer.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -157,7 +167,7 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
                 if (isShouldHideInput(v, ev)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = getInputMethodManager();
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
@@ -180,6 +190,17 @@
         //log
         Log.w("Fling", "touched");
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the input method manager, looking it up once per activity instead of on every
+     * press outside the focused EditText. A null lookup is retried on the next press.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     /**
@@ -193,23 +214,23 @@
             // The touch point is compared against the view's window bounds, edges excluded.
             // Example: for an EditText at left 100 with width 200, x 150 keeps the keyboard, while
             // x 350 or exactly 100 hides it.
-            if (v != null && (v instanceof EditText)) {
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                if (event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom) {
-                    // 点击的是输入框区域，保留点击EditText的事件
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            return false;
+            if (!(v instanceof EditText)) {
+                return false;
+            }
+            int[] leftTop = mFocusLocation;
+            //获取输入框当前的location位置
+            v.getLocationInWindow(leftTop);
+            int left = leftTop[0];
+            int top = leftTop[1];
+            // The coordinates are read once instead of once per bound.
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < left + v.getWidth()
+                    && y > top && y < top + v.getHeight()) {
+                // 点击的是输入框区域，保留点击EditText的事件
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
